The run-activity adapter fails with unhelpful exceptions when it is misused in the two ways its own comments warn about. If the icon is requested without a Context, the failure shows up later, during row binding, as a bare NullPointerException from getResources. If the list is replaced without notifying the RecyclerView, a bind at a stale position fails with a generic index error. Both should fail with messages that say what went wrong and what the caller must do. The icon case should be caught as soon as the list is set, not when rows happen to bind.

The adapter keeps a Context, a list and three flags, all set together through setActivityList. The field comment already says the context must be non-null whenever displayIcon is set, or the bind fails at the getResources call. That is a rule nothing enforces. A caller that passes a null context with displayIcon true gets no complaint at setActivityList. The failure comes later in bindActivityRecord, as a NullPointerException from context.getResources() deep inside RecyclerView's layout pass. The stack trace points at the holder, not at the call that supplied the bad argument. If the list happens to be empty, nothing fails at all until a later list arrives.

The second rule is in the setActivityList comment: it does not notify the RecyclerView, so the caller must do that. If a caller replaces a five-item list with a three-item one and forgets, RecyclerView can still ask to bind position 3 or 4. onBindViewHolder then calls activityList.get(position). For an ArrayList that probably throws something like "Index: 3, Size: 3", which says nothing about the missing notify.

For the context rule, I check in setActivityList and throw IllegalArgumentException when displayIcon is true and context is null. I put the check before any field is assigned, so a rejected call leaves the adapter's previous list, context and flags intact. One alternative the code suggests is to fall back to itemView.getContext(), which the holder already uses to build the view model. That quietly changes where the drawable comes from, and the comment says that choice is deliberate, so I keep the failure and make it clear instead. I also keep a check at the point of use in bindActivityRecord, which throws IllegalStateException naming the missing Context. The method is package-visible and could be reached without going through setActivityList, and the check costs nothing.

For the stale position, onBindViewHolder checks position against activityList.size() before calling get. When it is out of range, it throws IllegalStateException with the requested position, the list size, and a reminder to notify the adapter after setActivityList. I keep the existing behaviour for a null list exactly as it is: the bind is skipped silently. getItemCount returns 0 in that case, and I do not want to widen the scope to a case the task does not name.

Take the known caller, which passes this.getContext(), the record page list, and true for all three flags. With a non-null context and a properly notified list, none of the new checks fire. Each row binds exactly as before: same visibility settings, same drawable with bounds set to its minimum size. If getContext() returns null, for example because the fragment is detached, the call now throws at setActivityList with a message about the activity_time2x drawable. Before, it waited for the first bind to hit a NullPointerException.

Edge cases: a null context with displayIcon false is still accepted. The context is used only for the icon, and callers that hide the icon should not have to supply one. Position checks use exact bounds, so position 0 on a one-item list passes and position 1 fails. RecyclerView probably reports some inconsistencies itself before binding, so the new message mainly covers the cases that reach onBindViewHolder.

The comments need to match. The field comment no longer says the bind fails at getResources. It says setActivityList rejects that combination. The setActivityList comment gains the exception and the fact that a rejected call changes nothing.

A test should pin down four things. setActivityList(null, list, true, true, true) throws IllegalArgumentException and getActivityList still returns the earlier list. setActivityList(null, list, true, true, false) succeeds. Binding a position equal to the list size throws IllegalStateException whose message contains both numbers. A null list still yields zero rows and no exception.

@@ -29,8 +29,9 @@
     private boolean displayState;
     private boolean displayIcon;
     /**
-     * Used only to load the icon drawable. It must be non-null whenever displayIcon is set, or the
-     * bind fails at the getResources call.
+     * Used only to load the icon drawable. It must be non-null whenever displayIcon is set;
+     * setActivityList rejects a null context in that case, so the failure is reported where the
+     * bad argument is passed rather than at the getResources call during binding.
      */
     private Context context;
 
@@ -45,6 +46,13 @@
     @Override
     public void onBindViewHolder(ActivityItemViewHolder holder, int position) {
         if (activityList != null) {
+            if (position < 0 || position >= activityList.size()) {
+                // Usually means the list was replaced through setActivityList without notifying
+                // the RecyclerView, so it still asks for rows of the old list.
+                throw new IllegalStateException("RunActivityListAdapter was asked to bind position "
+                        + position + " but its list holds " + activityList.size()
+                        + " activities; notify the adapter after calling setActivityList");
+            }
             holder.bindActivityRecord(context,activityList.get(position), displayName, displayState, displayIcon);
         }
     }
@@ -62,8 +70,16 @@
      * Sets the list, the context and all three flags in one call, so each new list arrives with
      * its display choices. It does not notify the RecyclerView, so the caller must do that before
      * rows change.
+     *
+     * @throws IllegalArgumentException if displayIcon is true and context is null. The check runs
+     *                                  before any field is set, so a rejected call leaves the
+     *                                  previous list, context and flags in place.
      */
     public void setActivityList(Context context, List<PromotionActivity> activityList, boolean displayName, boolean displayState, boolean displayIcon) {
+        if (displayIcon && context == null) {
+            throw new IllegalArgumentException("A Context is required when displayIcon is true, "
+                    + "because the activity_time2x drawable is loaded from it");
+        }
         this.context=context;
         this.activityList = activityList;
         this.displayName = displayName;
@@ -101,6 +117,10 @@
             else binding.tvName.setVisibility(View.GONE);
 
             if(displayIcon) {
+                if (context == null) {
+                    throw new IllegalStateException("Cannot show the date icon: no Context was given "
+                            + "to load the activity_time2x drawable");
+                }
                 // The drawable comes from the context given to setActivityList, not from the item
                 // view.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.activity_time2x);
